Some checks in the user editor tests can pass while the app is wrong. The checks that something must not happen (an empty first name reaching the server, the other editor's title appearing) look only once, so a wrong result arriving a moment later goes unnoticed. The avatar check accepts any file in the app's folders with the served bytes, including the picked picture itself or a copy left by the download. Make these checks hold over a short while, and make the avatar check accept only a file that the app made from the picture. Keep every existing check.

The weak checks fall into two groups, and both can report success for a broken editor. The first group asserts that something does not happen, but asserts it at a single moment. The second is the avatar comparison, which searches a set of files that is wider than its comment claims.

The empty name test shows the first group best. It waits until "Name is empty" is among the texts and then immediately reads the name from the server's state, expecting "Stan". A save is a request to a server, so it takes time. If the editor showed the message and also sent the empty name, the message would probably appear first, and the server would still hold "Stan" when the test looks.

With values: suppose the editor wrongly sends "" and the server stores it 100 ms after the message appears. Under the present lines the name read is "Stan", the assertEquals passes, and the test ends before the wrong value arrives. If the test keeps looking for about a second, one of the later looks reads "", which differs from "Stan", and the test fails as it should.

The two title checks have the same shape. The own editor's test waits for "Edit profile" and then checks once that "Edit user" is absent. A title that is right at first and becomes "Edit user" once the user has loaded would slip through. The colleague's editor has the mirrored gap with "Edit profile".

The own title has a further weakness. The action that opens this editor is probably labelled "Edit profile" too, so its text could satisfy the wait while the action is still on the screen. Asserting the expected title again after the watching period closes that gap, because by then the title itself has to carry the text. I do the same for "Edit user", so both halves of the test read alike.

I want one helper for the repeated look, because three places need it. It is an extension on LaunchedApp that runs inside waitFor, takes up to 20 looks with a 50 ms sleep after each clean one, and fails through assertFalse if the wrong thing was ever true. A plain loop with a sleep would be simpler, but the app's main thread probably needs waitFor to let its pending work run. A sleep alone could hold back the very result that I am looking for.

Two details of the helper matter. The flag that records the wrong state is sticky, so a wrong title that flashes up and vanishes still fails the test. The lambda returns true as soon as the flag is set, so a failure does not wait out the remaining looks. The end condition is looks >= 20 and not an equality, so it still holds if waitFor evaluates the lambda once more after it has succeeded.

I also considered using a later successful save as a barrier: correct the name, wait for it on the server, and conclude that no empty name came before. That proves less than it seems to, because the correction would overwrite a wrongly stored empty name before the test reads it. Watching the server's value directly is the more honest check. Its cost is about one second for each of the three watches, which I accept for tests that start the whole app.

The avatar test is the second group. Its comment says that the served bytes are those of the file the app made from the picture and sent. The code, however, downloads the picture first, then walks dataDir, externalCacheDir and the external files folder, and accepts any file with equal content. The picked picture is probably stored in the app's cache, which normally lies below dataDir, so it is a candidate as well. A copy that the download itself writes to disk would be another one.

Take me.png sent to the server unchanged, with no file made by the app. The served bytes equal those of me.png, the walk finds me.png, and the present assertTrue passes. If I list the files just before the picture is handed over and subtract that list from a second listing, me.png is in both and drops out. No file with those bytes remains, and the test fails. When the app does write its own file, that file is only in the second listing and the test passes as before.

The second listing has to be taken before client.get(url), otherwise a cached download could still stand in for the app's file. Comparing File objects is enough for the subtraction, since both listings walk the same roots and produce the same paths. A file that was listed may be gone by the time its bytes are read, so I check isFile again before reading. I also split the combined assertTrue in two, so that an empty answer and a missing source file give different messages.

What remains to be confirmed is that the app really writes a file of its own and leaves it in place until the comparison. The existing comment states the first part, and the present walk after the download already relies on the second unless another copy matches. The assertEquals on the server's name stays after the watch, but a wrong value that the watch sees fails the test there, without a report of what it is. No check is loosened, and a correct editor should pass all of them as it does today, only a little more slowly.

@@ -81,6 +81,31 @@
         app.waitFor("the name saved") { stub.server.withState { it.users.getValue(stan.id).user.name } == "Stanley" }
     }
 
+    /**
+     * Looks for about a second whether [wrong] comes true, and fails if it ever does. One look right after
+     * the expected result would miss what the app does a moment later (a request still on its way, a
+     * title set once the user is loaded). The looks are taken within waitFor, so the app goes on meanwhile.
+     */
+    private fun LaunchedApp.neverSees(what: String, wrong: () -> Boolean) {
+        var looks = 0
+        var seen = false
+        waitFor("a while of looking for $what") {
+            seen = seen || wrong()
+            looks++
+            if (!seen) Thread.sleep(50)
+            seen || looks >= 20
+        }
+        assertFalse("Seen, but should never be: $what", seen)
+    }
+
+    /** The files that are in the app's own folders now. */
+    private fun appFiles(): Set<File> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOfNotNull(app.dataDir, app.externalCacheDir, app.getExternalFilesDir(null))
+            .flatMap { it.walk().filter(File::isFile).toList() }
+            .toSet()
+    }
+
     /** The app started as Stan Lee (a workspace's owner, with the admin Kit), his own editor opened from his card. */
     private fun ownEditorOfStan(): Pair<LaunchedApp, IdToken> {
         val stan = stub.newWorkspaceOwner("stan@example.test")
@@ -103,7 +128,9 @@
     fun theOwnEditorReadsEditProfileAndAColleaguesReadsEditUser() {
         val (app, _) = ownEditorOfStan()
         app.waitFor("the own editor's title") { "Edit profile" in app.texts() }
-        assertFalse("Edit user" in app.texts())
+        app.neverSees("the title Edit user in the own editor") { "Edit user" in app.texts() }
+        // Still there after a while: the title's own text, not that of the action just tapped.
+        assertTrue("The own editor lost its title", "Edit profile" in app.texts())
         // Back, then the Employees tab: Kit's row's actions → Edit.
         val back = { (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed(); app.idle() }
         back()
@@ -114,7 +141,8 @@
         app.tapIconBeside("Kit")
         app.tap("Edit")
         app.waitFor("Kit's editor titled Edit user") { app.screens().last() is UserEditScreen && "Edit user" in app.texts() }
-        assertFalse("Edit profile" in app.texts())
+        app.neverSees("the title Edit profile in Kit's editor") { "Edit profile" in app.texts() }
+        assertTrue("Kit's editor lost its title", "Edit user" in app.texts())
     }
 
     @Test
@@ -127,6 +155,10 @@
         first.editText.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(first.editText.length(), 0)
         app.tap(app.view<InputFieldView>(R.id.last_name).editText)
         app.waitFor("the first name's error") { "Name is empty" in app.texts() }
+        // The message alone does not show that nothing was sent: a save would reach the server only later.
+        app.neverSees("another first name on the server") {
+            stub.server.withState { it.users.getValue(stan.id).user.name } != "Stan"
+        }
         assertEquals("Stan", stub.server.withState { it.users.getValue(stan.id).user.name })
     }
 
@@ -196,16 +228,22 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // The picked picture is among these files already, so it cannot pass for one made by the app.
+        val filesBefore = appFiles()
         stub.call { avatar.updates().send(Uri.fromFile(picture)) }
 
         // The row shows the new avatar once the server has taken it; the user there has it too.
         val url = stub.call { avatar.avatarImage.first { it.uri != null } }.uri.toString()
         val client = koin.get<HttpClient>()
         assertEquals(url, stub.call { client.get("users/${me.id}").body<User>().imageUrl })
-        // What the server serves there is the file the app made from the picture and sent.
+        // What the server serves there is the file the app made from the picture and sent. The app's new files
+        // are listed before the download, so a copy that the download leaves on the disk does not count.
+        val madeByTheApp = appFiles() - filesBefore
         val served = stub.call { client.get(url).readRawBytes() }
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(served.isNotEmpty() && listOfNotNull(app.dataDir, app.externalCacheDir, app.getExternalFilesDir(null))
-            .flatMap { it.walk().filter(File::isFile).toList() }.any { it.readBytes().contentEquals(served) })
+        assertTrue("The server serves an empty picture", served.isNotEmpty())
+        assertTrue(
+            "The served picture is none of the files the app made: $madeByTheApp",
+            madeByTheApp.any { it.isFile && it.readBytes().contentEquals(served) },
+        )
     }
 }
